The settings tests cover the happy path, but they leave several behaviours of the settings screen unchecked. Nothing shows that a changed words-per-day value is still there after the app starts again. Nothing shows that Dropbox backup is off by default and that a finished dictation then stays local. Nothing shows that "重置今天任务" works when only one of the two jobs was done today. These are the cases users meet every day, so a regression in any of them would go unnoticed. Please add cases for them. Also make looking up a preference by key less repetitive across the tests.

Today the settings tests reach a preference by calling `preferences(settings)`, which finds the `PreferenceFragment` inside `frameSettings`. They then call `findPreference` with a key and cast the result. `changeTheSettings` does this for `"wordsPerDay"` and `backUpToDropbox` does it for `"useDropBox"`. The chain is short but noisy, and every new case would repeat it. Before I add more cases, I want a small static helper next to `preferences` that takes the activity and a key and returns the plain `Preference`. Callers then cast only when they need the subtype, such as `EditTextPreference.setText` or `CheckBoxPreference.isChecked`. Reading a summary needs no cast, because `getSummary` is on `Preference` itself. The helper needs an `android.preference.Preference` import next to the other preference imports.

The first gap is persistence. `changeTheSettings` shows that `setText("5")` updates the summary and `Globals.wordsPerDay` at once. Nothing shows that the value survives a restart. `backUpToDropbox` already depends on preferences surviving `startApp()`: its comment says the checked box takes effect on the next start. So the stored preferences are not wiped between starts within one test. That makes a restart test meaningful. I set the value to "7", start the app again, open settings through the same `menu(startApp(), R.id.action_settings, ActivitySettings.class)` call, and expect the summary to read "7". I also expect `Globals.wordsPerDay` to be 7. The start probably loads it from preferences the same way it picks up `useDropBox`. If that turns out not to hold, the test is exactly the place to find out.

To make the values concrete: under the current test, a fresh install shows a summary of "10", and after `setText("5")` it shows "5". The new case starts from the same "10", writes "7", and after a second start the summary should be "7" rather than falling back to "10". A fallback to "10" is the regression the case is meant to catch.

The second gap is the default for Dropbox. `backUpToDropbox` only covers the checked state. It shows that checking the box and restarting creates the `dropbox` folder, and that destroying a dictation copies the list there. The opposite direction matters just as much. A user who never checks the box must not get a `dropbox` folder, and must not have the word list copied there. The new case first asserts that the checkbox starts unchecked. It then starts the app and asserts that `Globals.getExternalDataFile("dropbox")` does not exist. `exists()` is the right check here rather than `!isDirectory()`, because a stray plain file named dropbox would be just as wrong.

It then repeats the dictation flow from `backUpToDropbox`: the same single entry "天$tiān$天地$tiān,dì", entering "天", pressing `buttonGoNext`, and destroying the controller. After that it asserts two things. The local list holds round 1, because it contains "#1\n". The dropbox copy of `Globals.dictateFileName` does not exist. The positive check on the local file matters. Without it, the case could pass simply because the dictation never saved anything, and then the missing dropbox file would prove nothing. `getExternalDataFile` is already called with a plain relative name. Passing "dropbox/" plus the file name mirrors how `read` is used with that same path in the checked case, so it should resolve to the same place.

I considered folding these checks into `backUpToDropbox`, by asserting the absence before the box is checked. That would mix two states in one test and hide which one broke. Separate tests also keep each precondition plain: a fresh start with default preferences.

The third gap is in the reset. `changeTheSettings` writes both date files before clicking "重置今天任务". Its comment says that is done so the copy and the reset have files to act on. The common real case is different: the user dictated today but has not recognized yet, so only `lastDictateDateFileName` exists. If the reset assumed both files were present, it could fail on the missing one and leave the dictate date behind. The new case writes only the dictate date and asserts that the recognize date file is absent as a precondition. It then clicks the menu item and asserts that neither file exists afterwards. With the current code I expect it to pass. Its value is in pinning that behaviour down.

The precondition assertion depends on each test starting with clean status storage. That is probably what `AppTestBase` provides, given how the other tests write their files from scratch. If it does not, the precondition fails loudly instead of the test passing by accident.

In the existing tests I only swap the two `findPreference` chains for the helper. The casts stay where they are and every assertion keeps its value. No check is dropped or loosened: `changeTheSettings` still expects "10", then "5" and 5, and `backUpToDropbox` still checks the box before the restart.

For placement, the restart case goes just before `backUpToDropbox`, next to the other words-per-day checks. The Dropbox-off case follows `backUpToDropbox`, so the checked and unchecked states sit side by side. The reset case goes at the end of the class. Each new test reuses calls the file already makes in the same form: `menu`, `startApp`, `write`, `read`, `enter`, `click`, `clickMenu`, `Robolectric.buildActivity`, `RmlFile.saveLongToFile` and `RmlFile.fileExists`. I add no new base-class hooks.

One edge worth naming in the restart case is that `setText` is called on the preference itself, not typed into a dialog. That matches how `changeTheSettings` drives it, so both tests go through the same listener that updates the summary and `Globals`. If the app later persists only from the dialog's OK button, both tests would need the same adjustment.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.preference.CheckBoxPreference;
 import android.preference.EditTextPreference;
+import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
 import org.junit.Test;
@@ -20,10 +21,15 @@
 		return (PreferenceFragment) settings.getFragmentManager().findFragmentById(R.id.frameSettings);
 	}
 
+	static Preference preference(ActivitySettings settings, String key) {
+		// Looks a preference up by the key it has in the settings screen.
+		return preferences(settings).findPreference(key);
+	}
+
 	@Test
 	public void changeTheSettings() throws Exception {
 		ActivitySettings settings = menu(startApp(), R.id.action_settings, ActivitySettings.class);
-		EditTextPreference wordsPerDay = (EditTextPreference) preferences(settings).findPreference("wordsPerDay");
+		EditTextPreference wordsPerDay = (EditTextPreference) preference(settings, "wordsPerDay");
 		assertEquals("10", wordsPerDay.getSummary());
 		// Setting the text updates the summary and Globals.wordsPerDay at once, without a restart.
 		wordsPerDay.setText("5");
@@ -62,9 +68,19 @@
 	}
 
 	@Test
+	public void wordsPerDayOutlivesARestart() throws Exception {
+		ActivitySettings settings = menu(startApp(), R.id.action_settings, ActivitySettings.class);
+		((EditTextPreference) preference(settings, "wordsPerDay")).setText("7");
+		// A new start reads the stored value back, into the summary and into Globals alike.
+		ActivitySettings again = menu(startApp(), R.id.action_settings, ActivitySettings.class);
+		assertEquals("7", preference(again, "wordsPerDay").getSummary());
+		assertEquals(7, Globals.wordsPerDay);
+	}
+
+	@Test
 	public void backUpToDropbox() throws Exception {
 		ActivitySettings settings = menu(startApp(), R.id.action_settings, ActivitySettings.class);
-		((CheckBoxPreference) preferences(settings).findPreference("useDropBox")).setChecked(true);
+		((CheckBoxPreference) preference(settings, "useDropBox")).setChecked(true);
 		// The checked box takes effect on the next start, which makes the dropbox folder.
 		ActivityDictionary dictionary = startApp();
 		assertTrue(Globals.getExternalDataFile("dropbox").isDirectory());
@@ -89,6 +105,26 @@
 	}
 
 	@Test
+	public void dropboxIsOffUntilChecked() throws Exception {
+		ActivitySettings settings = menu(startApp(), R.id.action_settings, ActivitySettings.class);
+		assertFalse(((CheckBoxPreference) preference(settings, "useDropBox")).isChecked());
+		// Without the box a new start makes no dropbox folder.
+		ActivityDictionary dictionary = startApp();
+		assertFalse(Globals.getExternalDataFile("dropbox").exists());
+
+		write(Globals.dictateFileName, "天$tiān$天地$tiān,dì");
+		shadowOf(dictionary).clickMenuItem(R.id.action_dictate);
+		ActivityController<ActivityDictate> dictate =
+				Robolectric.buildActivity(ActivityDictate.class, shadowOf(dictionary).getNextStartedActivity()).setup();
+		enter(dictate.get(), R.id.HanziViewInput, "天");
+		click(dictate.get(), R.id.buttonGoNext);
+		// The finished dictation is saved locally with round 1, and nothing is copied to dropbox.
+		dictate.destroy();
+		assertTrue(read(Globals.dictateFileName).contains("#1\n"));
+		assertFalse(Globals.getExternalDataFile("dropbox/" + Globals.dictateFileName).exists());
+	}
+
+	@Test
 	public void checkTheDictionarysSounds() throws Exception {
 		startApp();
 		// The asset dictionary gets an empty report.
@@ -106,4 +142,15 @@
 		assertEquals("字 zì\n字 zi\n", ActivitySettings.checkDictionary());
 		assertEquals("\uFEFF\n字 zì\n字 zi\n\n", read("error.txt"));
 	}
+
+	@Test
+	public void resetTodayWithOnlyDictationDone() throws Exception {
+		ActivitySettings settings = menu(startApp(), R.id.action_settings, ActivitySettings.class);
+		// Only dictation was done today, so there is no recognize date for the reset to remove.
+		RmlFile.saveLongToFile(Globals.lastDictateDateFileName, Globals.defaultStatusPos, RmlHelper.getCurrentDate());
+		assertFalse(RmlFile.fileExists(Globals.lastRecognizeDateFileName, Globals.defaultStatusPos));
+		clickMenu(settings, "重置今天任务");
+		assertFalse(RmlFile.fileExists(Globals.lastDictateDateFileName, Globals.defaultStatusPos));
+		assertFalse(RmlFile.fileExists(Globals.lastRecognizeDateFileName, Globals.defaultStatusPos));
+	}
 }
